getCommItemList in CharacterClass is hard to follow. It builds the heading item and each character item inline, three levels deep, and guards against cases that `split` can never produce, such as a null array or an empty array. Please make the building of heading and character items easier to read and reuse. The resulting list must stay exactly the same for every catalog string.

Today getCommItemList does all its work in one loop. For each NameAndValue it builds the catalog heading by hand, with index -1, TYPE_CATALOG and the name. It then splits the value on '#' and checks that the result is not null and has at least one element. Inside that it splits each entry on '$' and checks again for null before checking for exactly two parts. Only then does it set up a character item: index, TYPE_CHARACTER, name, value, and a CharacterData whose URL is getUrlPath() plus the value. The rule for keeping an entry sits three levels deep, mixed in with the list bookkeeping and the count handling.

The null checks guard nothing. String.split never returns null. When the array is empty, the for-each loop already does nothing, so the `st.length > 0` test adds nothing either. I want two small private helpers. One creates a heading item from a name. The other takes the catalog number and one raw entry, and returns the character item or null when the entry does not split into exactly two parts. The loop then reads as the class comment describes it: add a heading, then add each valid character. I considered a single generic item factory that takes index, type and name. That would mean writing down the parameter type of setType, which CommItem defines, and the character item would still need its own extra setup. Two purpose-named helpers keep the constants inside this class and avoid that.

Behaviour must not change. For catalogs A "x$1#y$2" and B "z$3", the current code gives A(-1), x(1) with URL getUrlPath()+"1", y(1), B(-1), z(2). The new loop calls the same setters in the same order, so it gives the same list. An entry such as "a$b$c", "a$" or "a" splits into three, one and one parts. The helper returns null for each, and the loop skips it, as the inner if did before. A value of "###" splits to an empty array, so only the heading is added, as before. A null value from getStrValue still throws from split in both versions. count still goes up once per catalog, even one with no valid entries, so the existing comment stays true.

Callers are not affected. BookCharacterActivity only calls getCommItemList and getUrlPath. XmlParserCharacterClass only calls addCatalog. Both helpers are private. I move the comment about which entries are kept next to the two-part check in the helper, because that check now lives there.

A test should pin down the example above: the indices, types, names, values and URLs. It should also cover the skipped forms ("a$", "a", "a$b$c"), a catalog whose value holds only separators, and the count moving past a catalog with no valid entries.

@@ -23,6 +23,37 @@
         return this.mCatalogList;
     }
 
+    private CommItem createCatalogItem(String name) {
+        CommItem commItem = new CommItem();
+        commItem.setItemIndex(-1);
+        commItem.setType(TYPE_CATALOG);
+        commItem.setName(name);
+        return commItem;
+    }
+
+    /*
+     * Builds the character item for one "name$value" entry, or returns null when the entry
+     * should be skipped.
+     */
+    private CommItem createCharacterItem(int index, String entry) {
+        String characterValues[] = entry.split("\\$");
+        // Only an entry that splits into exactly two parts is kept. "a$" gives ["a"]
+        // because trailing empty strings are dropped, "a" has no '$', and "a$b$c" has
+        // three parts, so all three are skipped.
+        if (2 != characterValues.length) {
+            return null;
+        }
+        CommItem item = new CommItem();
+        item.setItemIndex(index);
+        item.setType(TYPE_CHARACTER);
+        item.setName(characterValues[0]);
+        item.setStrValue(characterValues[1]);
+        CharacterData characterData = new CharacterData();
+        characterData.setCharacterUrl(getUrlPath() + characterValues[1]);
+        item.setData(characterData);
+        return item;
+    }
+
     public ArrayList<CommItem> getCommItemList() {
         ArrayList<CommItem> list = new ArrayList<>();
 
@@ -32,31 +63,13 @@
         int count = 1;
 
         for (NameAndValue nav : mCatalogList) {
-            CommItem commItem= new CommItem();
-            commItem.setItemIndex(-1);
-            commItem.setType(TYPE_CATALOG);
-            commItem.setName(nav.getName());
-            list.add(commItem);
+            list.add(createCatalogItem(nav.getName()));
 
             // Entries are separated by '#', each one written as "name$value"
-            String[] st = nav.getStrValue().split("#");
-            if ((st != null) && (st.length > 0)) {
-                for (String ss : st) {
-                    String characterValues[] = ss.split("\\$");
-                    // Only an entry that splits into exactly two parts is kept. "a$" gives ["a"]
-                    // because trailing empty strings are dropped, "a" has no '$', and "a$b$c" has
-                    // three parts, so all three are skipped.
-                    if ((characterValues != null) && (2 == characterValues.length)) {
-                        CommItem item = new CommItem();
-                        item.setItemIndex(count);
-                        item.setType(TYPE_CHARACTER);
-                        item.setName(characterValues[0]);
-                        item.setStrValue(characterValues[1]);
-                        CharacterData characterData = new CharacterData();
-                        characterData.setCharacterUrl(getUrlPath() + characterValues[1]);
-                        item.setData(characterData);
-                        list.add(item);
-                    }
+            for (String ss : nav.getStrValue().split("#")) {
+                CommItem item = createCharacterItem(count, ss);
+                if (item != null) {
+                    list.add(item);
                 }
             }
             // count goes up for every catalog, even one that added no characters.
